A saved or newly chosen proxy config with a bad port or stray spaces in the host breaks proxying. Today a custom config saved with a port above 65535 makes the manager's constructor throw, so the HTTP client cannot be built. Port 0 is accepted and every request fails. A host typed with leading or trailing spaces is used as is and never resolves.

Wanted: the host is used without surrounding whitespace, and a host of only spaces means no proxy. A port outside 1–65535 is rejected by setProxy with an IllegalArgumentException, including 0. At startup an unusable saved custom config falls back to the built-in proxy instead of crashing.

Right now setProxy treats the config as "no proxy" only when the type is DIRECT or the host string is empty. Otherwise it passes the host and port straight to InetSocketAddress.createUnresolved. That call throws IllegalArgumentException when the port is below 0 or above 65535. It accepts 0, and it keeps the host exactly as given.

The constructor does no checks of its own. It decodes "proxy_config" when "proxy_use_custom" is set and hands the result to setProxy. So a stored custom config with an unusable port aborts construction. The manager is built at startup for the HTTP client, so that one bad stored value probably keeps the app's networking from coming up at all.

Take a stored HTTP config with host "10.0.0.2" and port 70000. Today the constructor throws "port out of range". With port 0 the constructor succeeds, but every connection goes to 10.0.0.2:0 and fails. With host " 10.0.0.2 " the unresolved address carries the spaces and the lookup fails. A host of "   " is not empty, so it becomes a proxy too instead of meaning "none".

I want one rule for which configs can be applied, and I want to use it in both places. The rule: DIRECT or a blank host is always fine, because it means no proxy. Anything else needs a port from 1 to 65535. I'll put this in a small private static helper next to select.

setProxy trims the host once and uses the trimmed value for both the emptiness check and the address. If the helper rejects the config, setProxy throws IllegalArgumentException with the port in the message. It throws before touching proxy, authHeader or the connection pool, so the current proxy stays in force.

A port above 65535 already ends in IllegalArgumentException through createUnresolved today. The view model's setProxy call therefore sees the same exception type, with port 0 now joining that case.

In the constructor I considered wrapping setProxy in a try/catch for IllegalArgumentException and retrying with the default. But that would also swallow an unexpected failure of the built-in config. It also makes startup depend on an exception for an ordinary stored value. Checking the decoded config with the same helper first is clearer. If the check fails, the custom value is dropped, and the existing "custom != null ? custom : default" line picks the built-in config. The constructor's doc comment gets a clause about this fallback so it stays true.

The new outcomes:
- Stored custom config with port 70000 or 0: the constructor applies ProxyDefaults.defaultConfig. That is probably the 8118 proxy a settings test checks.
- setProxy with port 0: throws, and the previous proxy stays.
- " 10.0.0.2 " port 8080: becomes 10.0.0.2:8080.
- "   " with type HTTP: clears the proxy, like an empty host does now.

A DIRECT config with a junk port still just clears the proxy, because the port is never used. The username and authHeader handling is untouched. The proxy_enabled=false path still returns before any of this runs.

Tests should cover:
- Construction with proxy_use_custom true and a stored config whose port is 0 or 70000: manager.proxy must be the built-in one, not an exception.
- setProxy with an out-of-range port: throws and leaves the previous proxy in place.
- A host with surrounding spaces: the address host string is trimmed.
- A whitespace-only host: the result is Proxy.NO_PROXY.

@@ -24,7 +24,8 @@
     public volatile okhttp3.ConnectionPool connections;
 
     /** Applies the saved choice: proxy_enabled (default on), then the custom config when
-     * proxy_use_custom is set and one is saved, else the built-in one. */
+     * proxy_use_custom is set and a usable one is saved, else the built-in one. A saved config
+     * with a port outside 1..65535 is ignored rather than stopping the client from starting. */
     public ProxyManager(SharedPreferencesSettings settings) {
         if (!settings.getBoolean("proxy_enabled", true)) {
             return;
@@ -32,15 +33,25 @@
         ProxyConfig custom = settings.getBoolean("proxy_use_custom", false)
                 ? SettingsSerializationKt.decodeValueOrNull(settings, ProxyConfig.Companion.serializer(), "proxy_config")
                 : null;
+        if (custom != null && !isUsable(custom)) {
+            // a saved config that cannot be applied falls back to the built-in one
+            custom = null;
+        }
         setProxy(custom != null ? custom : ProxyDefaults.defaultConfig);
     }
 
+    /** Applies the config; a blank host or DIRECT means no proxy. Throws IllegalArgumentException
+     * when a proxy port is outside 1..65535, leaving the current proxy in place. */
     public void setProxy(ProxyConfig config) {
-        if (config.getType() == Proxy.Type.DIRECT || config.getHost().isEmpty()) {
+        String host = config.getHost().trim();
+        if (config.getType() == Proxy.Type.DIRECT || host.isEmpty()) {
             clearProxy();
             return;
         }
-        proxy = new Proxy(config.getType(), InetSocketAddress.createUnresolved(config.getHost(), config.getPort()));
+        if (!isUsable(config)) {
+            throw new IllegalArgumentException("Proxy port out of range: " + config.getPort());
+        }
+        proxy = new Proxy(config.getType(), InetSocketAddress.createUnresolved(host, config.getPort()));
         if (connections != null) {
             connections.evictAll();
         }
@@ -57,6 +68,15 @@
         }
     }
 
+    /** Whether the config can be applied: no proxy at all, or a proxy with a port from 1 to 65535. */
+    private static boolean isUsable(ProxyConfig config) {
+        if (config.getType() == Proxy.Type.DIRECT || config.getHost().trim().isEmpty()) {
+            return true;
+        }
+        int port = config.getPort();
+        return port >= 1 && port <= 65535;
+    }
+
     @Override
     public List<Proxy> select(URI uri) {
         return Collections.singletonList(proxy);
